When the screen number and the activity given to this supplier do not match, or the requested value cannot be produced for another reason, the app fails without recording which number was asked for. An unrecognised number is worse: it is silently treated as a request for the second Wi-Fi selection screen, so the resulting cast error points at a screen nobody meant. Please make such failures traceable from the device log, with the number and the actual activity class. Successful calls should log nothing, and callers must keep getting the same results and exceptions as today.

The supplier holds two public fields, `type` and `activity`, and `invoke` uses the first to decide which concrete class to cast the second to. The field comments state the contract: 0 through 12 pick specific screens, any other value lands in the default branch, and a mismatch ends in a `ClassCastException`. Nothing checks the pair when the object is constructed, so a wrong pairing only shows up when `invoke` runs, which may be well after the mistake was made.

What reaches the log at that point is just the exception. A cast failure names the class it had and the class it wanted, but not the integer that led there. For a numbered case the line in the stack trace gives the number away indirectly. For the default branch it does not, because every value outside 0 to 12 arrives at the same cast to `WifiSelectActivity2`. The reader sees a complaint about that screen, when the real fault is probably a bad number passed by the caller.

I want one place that covers all branches, so I move the switch into a private method, `create`, and let `invoke` call it inside a try block. On a `RuntimeException` it writes an error with the type, the activity's class name and the stack trace, then throws the same exception object again. I could put a log call in each case instead, but that repeats one statement many times and a future case could easily forget it. Replacing the exception with a more descriptive one is also tempting, but it could change what a caller catches, so I leave the exception alone.

I catch `RuntimeException` rather than only `ClassCastException` because the cast is not the only step that can fail. Asking a `ViewModelProvider` for a model can throw as well, for instance when the model cannot be instantiated or the activity is not yet attached to its application. The number and the class are just as useful there. The message therefore says only that the value could not be supplied, and leaves the cause to the attached exception.

The default branch gets its own warning, written before the cast, because it is the one place where the code knows that the number has no case of its own. I cannot simply warn about every number above 12: the branch also serves `WifiSelectActivity2` legitimately, and some caller probably passes 13 or a similar value for it. Testing the activity with `instanceof` separates the two situations without guessing which number is the proper one.

Take type 20 with a `WifiSelectActivity`, assuming that class does not extend `WifiSelectActivity2`. Today the cast throws and 20 appears nowhere. With the new lines a warning says that no screen is mapped for type=20 with that activity class, an error repeats the pair with the stack trace, and the same `ClassCastException` reaches the caller. Take type 20 with a real `WifiSelectActivity2`: the cast succeeds before and after, and as long as the model is obtained nothing is logged.

A null activity needs care, since a cast lets null through and the failure comes later. The text that describes the request therefore must not dereference it, or the diagnostics would throw their own exception and hide the real one. It prints activity=null instead, and because `instanceof` is false for null, the default branch warns in that case too. The tag is shorter than the class name because the latter has 24 characters, one over the limit that older Android releases place on log tags. The two field comments that speak of the branch and the cast in `invoke` have to point to `create`.

A test should pin down that a mismatched pair still throws `ClassCastException` and leaves an error entry containing both the number and the activity class. It should also check that an unmapped number with the wrong activity adds the warning, that a matching pair logs nothing, and that a null activity is described without a second failure. These need a test environment that provides a working `android.util.Log`.

@@ -8,6 +8,8 @@
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velrizo.smarteye.R;
@@ -17,14 +19,17 @@
 
 // Supplies the view model or the string array that the activity chosen by type needs.
 public final class ActivityViewModelFactory implements Function0 {
+    // Kept under 24 characters, the limit for log tags on older Android releases.
+    private static final String TAG = "ActivityVmFactory";
+
     /**
-     * Picks the branch in `invoke`: 0 through 12 map to specific screens, and any other value,
+     * Picks the branch in `create`: 0 through 12 map to specific screens, and any other value,
      * including negatives, falls to the default branch.
      */
     public final int type;
     /**
      * Must be an instance of the concrete activity that `type` selects; a mismatch makes the cast
-     * in `invoke` throw `ClassCastException`.
+     * in `create` throw `ClassCastException`, which `invoke` logs and passes on to the caller.
      */
     public final BaseActivity activity;
 
@@ -35,6 +40,31 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // The exception alone does not say which type was requested, so record it here and
+            // let the caller see the same failure.
+            Log.e(TAG, "Could not supply the value for " + describeRequest(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the requested type and the actual activity class for log messages. Accepts a null
+     * activity, so that logging a failure never causes another one.
+     */
+    private String describeRequest() {
+        BaseActivity baseActivity = this.activity;
+        String activityName = baseActivity == null ? "null" : baseActivity.getClass().getName();
+        return "type=" + this.type + ", activity=" + activityName;
+    }
+
+    /**
+     * Builds the result for the branch that `type` selects. Failures are left to `invoke`, which
+     * logs them.
+     */
+    private Object create() {
         // Copies both fields into locals, then casts the activity to the class its branch expects
         // before building the result.
         int type = this.type;
@@ -111,7 +141,12 @@
                 return (WifiConnectViewModel) new ViewModelProvider(wifiSelectActivity).get(WifiConnectViewModel.class);
             default:
                 // Reached for every `type` outside 0 to 12, so an unexpected value surfaces as a
-                // cast failure unless the activity is a `WifiSelectActivity2`.
+                // cast failure unless the activity is a `WifiSelectActivity2`. The warning comes
+                // before the cast, because that failure would only name the fallback screen.
+                if (!(baseActivity instanceof WifiSelectActivity2)) {
+                    Log.w(TAG, "No screen is mapped for " + describeRequest()
+                            + "; falling back to WifiSelectActivity2");
+                }
                 WifiSelectActivity2 wifiSelectActivity2 = (WifiSelectActivity2) baseActivity;
                 int wifiSelect2Init = WifiSelectActivity2.CLASS_INIT;
                 return (WifiConnectViewModel) new ViewModelProvider(wifiSelectActivity2).get(WifiConnectViewModel.class);
